The row adapter for the outline's annotation list is harder to read than it should be. Binding a row repeats the same set-text, set-colour, show-or-hide sequence for the title and the subtitle. It also mixes raw 0 and 8 visibility numbers with the named constants. The annotation row's subtitle and icon logic use nested branches and redundant else-assignments that hide how simple the rules are. I want this tidied so each rule is stated once and reads plainly. Rows in the outline and search views must look and behave exactly as they do now.

Today getView does two jobs inline. It obtains a holder, inflating the layout when convertView is null and otherwise reading the tag. Then it pushes the item's content into the holder's three views. The second job is written out field by field. For the title it calls setText, setTextColor with textColor, and setVisibility with `value != null ? 0 : 8`. The subtitle gets the same three calls with infoColor. The icon is bound with setImageDrawable and a visibility check that uses View.VISIBLE and View.GONE. The 0 and 8 literals need a comment to explain them, while the icon line three statements later does not. Reusing the local `value` for both the title and the subtitle adds to the noise.

The duplication is exact: title and subtitle differ only in the TextView, the string and the colour. A small helper that takes those three and does set-text, set-colour and visibility states the rule once. It can also use the named constants, so the magic-number comment goes away. I am putting the binding on ItemViewHolder as a `bind` method. The holder already owns the three views, and getView then only has to find or create a holder, look up the item, and ask the holder to fill itself. ItemViewHolder is a static nested class, so the text helper can be a private static method there. Colours are passed in as arguments because the holder has no reference to the adapter, and I do not want to give it one.

I considered a second helper for the icon that mirrors the text one. There is only a single image view, and its two lines are already clear, so I leave them inline in `bind`. The icon line already uses View.VISIBLE and View.GONE, so nothing there changes in meaning.

The call order has to stay the same, because the AnnotationItem getters do real work each time a row is bound. The present code calls getTitle, then getSubtitle, then getIcon, and `bind` calls them in that order. The null-item path also stays in getView. When getItemAt returns null, getView still returns null after the holder has been created or fetched, just as it does now. That path is reachable for any out-of-range position, because getItemAt returns null for anything below 0 or at or beyond the list size.

The first example is a PageItem for index 0. Under the present lines, the title view gets the formatted page string for page 1 and textColor, and it is visible. getSubtitle returns null, so the info view gets null text, infoColor and visibility 8. getIcon returns null, so the image view gets a null drawable and GONE. Under the new lines, `bind` calls bindText for the title with the same string and textColor, giving VISIBLE, which is 0. It then calls bindText for the info view with null and infoColor, giving GONE, which is 8, and the icon part sets the null drawable and GONE. The calls are the same and the resulting states are the same. An empty-string title still stays visible, because the check remains `!= null` and not an emptiness test. I restate that in the doc comment on `bind`, since the comment in getView that used to say it is going away.

AnnotationItem.getSubtitle declares `date` and `time` without values. It assigns them in an if branch when createdDate is non-null, and assigns null to both in an else branch. Initialising both to null and dropping the else says the same thing in fewer lines. The comment about both being present or both null stays true, because both are still assigned inside the same branch. The trailing if/else that returns either null or the CryptoUtils.join result becomes an if with an early return, followed by the join. The condition itself is unchanged: creator, date and time must all be empty or null, as TextUtils.isEmpty judges them, for the subtitle to be null.

For the second example, take an annotation with a null creator and a null created date. Both versions leave date and time null. All three isEmpty checks are true, so getSubtitle returns null and the info view is hidden. If the same annotation has a creation date, date and time are the medium date and the locale's time string. The condition is false, and both versions return the join of the three parts with ", " as the separator. A null creator goes to join in both versions; how join treats it is unchanged.

getIcon is the most tangled part. It starts with `drawable = null`, nests a null check on the resource and then one on the loaded drawable, and computes the tint with an if/else. Only after all that does it fall through to `return drawable`. Early returns for a null resource and a null drawable make each failure case one line. The colour choice becomes a single conditional expression: annotationColor if it is non-zero, otherwise AnnotationListAdapter.this.textColor. The comment about 0 meaning no colour is kept next to that expression, and the comment about the two no-drawable cases stays at the top. The method still returns whatever ViewUtils.tintDrawable gives back, as it does today.

I am not touching the member names that other code relies on. items, textColor, infoColor, getItemAt, ListItem, PageItem, AnnotationItem and its public annotation field all stay as they are. The outline view sets textColor and infoColor directly, creates PageItem through the adapter instance, and reads AnnotationItem.annotation. The search view supplies its own ListItem implementation, and `bind` accepts any ListItem, so that works the same. ItemViewHolder stays package-private and static. The new `bind` is package-private too, and it is only called from getView.

The header comment says getView keeps the three child views in an ItemViewHolder. I extend that sentence to say the holder also fills those views from the item, so the description matches where the binding now lives. The comment in getView about inflating once per row view is still accurate, and so is the InflateParams note.

The existing test calls getView for position 0 and position 1 with a null convertView and checks that getItemAt(2) is null. Those calls go through the same inflate-and-tag path and then through `bind`. A useful sharper test would bind a PageItem and check that the info and icon views are GONE while the title is VISIBLE. A second test would bind an item whose title is the empty string and check that the title view stays VISIBLE. That pins the null-versus-empty rule the old comment described. A third would pass an annotation whose colour is 0 and check that the icon is tinted with textColor, which covers the collapsed conditional in getIcon.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows that each show an optional title, subtitle and icon taken from a
  * ListItem. The public items list holds the rows, and getView reads them by position. getView
  * inflates the row layout only when no recycled view is given, and keeps the row's three child
- * views in an ItemViewHolder stored as the view's tag. PageItem gives a one-based page heading
+ * views in an ItemViewHolder stored as the view's tag; that holder also fills the three views from
+ * the item. PageItem gives a one-based page heading
  * with no subtitle or icon. AnnotationItem builds its title, a creator/date/time subtitle and a
  * tinted icon from an annotation. textColor and infoColor are read each time a row is bound, and
  * textColor is also the fallback icon tint.
@@ -107,19 +108,7 @@
             return null;
         }
 
-        String value = item.getTitle();
-        itemViewHolder.titleView.setText(value);
-        itemViewHolder.titleView.setTextColor(this.textColor);
-        // 0 and 8 are View.VISIBLE and View.GONE: a null title removes the view from the row,
-        // while an empty string keeps it visible.
-        itemViewHolder.titleView.setVisibility(value != null ? 0 : 8);
-        value = item.getSubtitle();
-        itemViewHolder.infoView.setText(value);
-        itemViewHolder.infoView.setTextColor(this.infoColor);
-        itemViewHolder.infoView.setVisibility(value != null ? 0 : 8);
-        Drawable icon = item.getIcon();
-        itemViewHolder.iconView.setImageDrawable(icon);
-        itemViewHolder.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        itemViewHolder.bind(item, this.textColor, this.infoColor);
 
         return v;
     }
@@ -136,6 +125,24 @@
             this.iconView = (ImageView) view.findViewById(R.id.pspdf__annotation_list_item_icon);
             this.titleView = (TextView) view.findViewById(R.id.pspdf__annotation_list_item_title);
             this.infoView = (TextView) view.findViewById(R.id.pspdf__annotation_list_item_info);
+        }
+
+        /**
+         * Fills the row from the item, reading title, subtitle and icon in that order. A null value
+         * removes its view from the row, while an empty string keeps a text view visible.
+         */
+        void bind(@NonNull ListItem item, @ColorInt int textColor, @ColorInt int infoColor) {
+            bindText(titleView, item.getTitle(), textColor);
+            bindText(infoView, item.getSubtitle(), infoColor);
+            Drawable icon = item.getIcon();
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+
+        private static void bindText(@NonNull TextView view, @Nullable String text, @ColorInt int color) {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,52 +211,42 @@
             // Date and time both come from the creation date, so they are either both present or
             // both null.
             String creator = annotation.getCreator();
-            String date;
-            String time;
+            String date = null;
+            String time = null;
             Date createdDate = annotation.getCreatedDate();
             if (createdDate != null) {
                 // Both formats follow the device locale, and the time format also follows the
                 // user's 12/24-hour setting.
                 date = DateFormat.getMediumDateFormat(context).format(createdDate);
                 time = DateFormat.getTimeFormat(context).format(createdDate);
-            } else {
-                date = null;
-                time = null;
             }
 
             // The subtitle is null, and hidden, only when creator, date and time are all empty or
             // null; otherwise the three parts go to CryptoUtils.join with ", " as the separator.
             if (TextUtils.isEmpty(creator) && TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
                 return null;
-            } else {
-                return CryptoUtils.join(", ", creator, date, time);
-            }
+            }
+            return CryptoUtils.join(", ", creator, date, time);
         }
 
         @Override
         @Nullable
         public final Drawable getIcon() {
-            Drawable drawable = null;
             // No drawable is returned when the annotation has no icon resource or the resource
             // fails to load.
             Integer resource = AnnotationUtils.getAnnotationIconRes(annotation);
-            Drawable icon;
-            if (resource != null) {
-                icon = AppCompatResources.getDrawable(context, resource);
-                if (icon != null) {
-                    int annotationColor = AnnotationUtils.getAnnotationColor(annotation);
-                    int color;
-                    // An annotation color of 0 is treated as no color, and textColor is used as
-                    // the tint instead.
-                    if (annotationColor == 0) {
-                        color = AnnotationListAdapter.this.textColor;
-                    } else {
-                        color = annotationColor;
-                    }
-                    drawable = ViewUtils.tintDrawable(icon, color);
-                }
-            }
-            return drawable;
+            if (resource == null) {
+                return null;
+            }
+            Drawable icon = AppCompatResources.getDrawable(context, resource);
+            if (icon == null) {
+                return null;
+            }
+            int annotationColor = AnnotationUtils.getAnnotationColor(annotation);
+            // An annotation color of 0 is treated as no color, and textColor is used as the tint
+            // instead.
+            int color = annotationColor != 0 ? annotationColor : AnnotationListAdapter.this.textColor;
+            return ViewUtils.tintDrawable(icon, color);
         }
     }
 }
